Page object ids can be checked against the known page businesses, but the answer is only yes or no. The business name stored beside each prefix cannot be asked for, so code handling a mixed batch must repeat the prefix rule itself. Callers should be able to get the business name of one id (nothing for an unknown id), check that a whole batch belongs to one named business (false for an empty batch or blank name), and split a list of ids by business, keeping order and leaving unknown ids out. Existing checks must answer as today.

The static block registers a prefix together with a name: "1022:100120" goes in with "movie". The check for a single id looks only at the key. It cuts the first 11 characters off the id, asks pageBizMap whether that key exists, and returns a boolean. The value, which is the only thing that tells one page business from another, is never handed to anyone through this check.

That is tolerable while a caller wants to know only whether an id is a page id at all. It stops being enough once a second prefix is registered, because ids of two businesses then both give true and look the same. A caller who needs to treat them differently has to take the substring and read the map directly, which copies the number 11 and the blank and length guards into another class. I want that knowledge to stay here.

The need has three shapes, all resting on the same lookup. For one id I want the name. For an array I want to know whether every id belongs to a particular business, as a counterpart to the existing check that accepts any known business. For a list I want the ids sorted into their businesses, since a mixed batch is exactly where a plain yes or no helps least.

I start with the prefix rule, because every new question depends on it. Today the guard and the substring sit inside isPageReadCountType, with 11 written in both. I move them into a private getPageBizId that returns the prefix, or null for a blank or too short id, and give the length a name next to the static block. The existing check and the new getPageBizName both go through it, so they cannot drift apart on what counts as a prefix.

It is tempting to define isPageReadCountType as "the name is not null", which would be shorter. I decide against it. The current condition is containsKey, and a prefix registered with a null name gives true today; going through the name would turn that into false. No such entry is registered in the static block, but keeping containsKey costs nothing and leaves the old answer exactly as it is. The null test in front of it stands in for the early return that handles blank and short ids now.

Concrete values make this clear. For "1022:1001200042" the present lines cut "1022:100120", find it and return true, and that is all a caller learns. With the new lines the check still returns true, and getPageBizName returns "movie". For "1022:10012", which has 10 characters, the present guard returns false before any substring is taken; afterwards getPageBizId gives null, the check is still false and the name is null. An id of exactly 11 characters, "1022:100120" itself, passes the guard both before and after, because the comparison is strictly less than the length.

For the array question I add a two-argument form of isAllPageReadCountType and leave the one-argument form as it stands. An empty or null array gives false there, and I follow the same rule, since answering true for nothing would make the two forms disagree on the same input. A blank business name also gives false, because it cannot identify a business. The comparison calls equals on the requested name, so an unknown id, whose name is null, simply fails to match and ends the loop.

Grouping returns a map from business name to the list of its ids. I use a LinkedHashMap so that names appear in the order in which their first id occurs, and an ArrayList per name so that ids keep their input order. A caller that later renders or requests these ids probably cares about order, and a result that depends on hash order would be awkward to compare. Repeated ids stay repeated; removing them would be a decision about the request that this helper has no reason to take.

Ids outside every known business are left out of the grouping. The alternative is a group under a null or invented name, but then each caller has to remember to skip it, and an invented name could clash with a registered one. Take the list "1022:1001200042", "1022:1001210042", "1022:1001200007". The middle id has the prefix "1022:100121", which the static block does not register, so the result holds one entry, "movie", with the first and third ids in that order. A null or empty list gives an empty map, and a null element is skipped as unknown because the blank guard catches it.

Two prefixes may later carry the same name, for instance if one business gets a second id range. Since the grouping key is the name and not the prefix, their ids land in one list, which is what somebody asking about a business expects. The fixed length stays a limit, though: a key of any other length would never be found, today or afterwards. Supporting several lengths would change the matching rule itself, so I only record the constraint in the comment on the constant.

None of the new methods consults the switch for page read counts. StatusPageReadCountServiceImpl already asks isPageReadCountClosed itself, so deciding whether to work at all remains with the caller, and these methods only classify ids. Nothing that service calls changes its signature or its answer. The comment at the top of the class does need attention, because it names isPageReadCountType as the reader of pageBizMap and that is no longer the whole story.

A test should first pin the old check: true for "1022:1001200042" and for the bare prefix, false for null, blank, the 10-character id and "1022:1001210042". The name lookup should give "movie" for the first two and null for the rest. The two-argument batch check should be true for movie ids asked about as "movie", and false for another name, a blank name, an empty array and a batch with one unknown id. For grouping, a temporary second prefix shows that interleaved ids separate correctly and that both the names and the ids keep their order; the test must take that prefix out again, since the map is static.

@@ -1,8 +1,9 @@
 /*
  * Supports read counts for page objects: decides by id prefix whether object ids belong to a known
- * page business, converts id lists, joins object-id-to-uuid and uuid-to-count maps, and renders
- * counts as JSON. pageBizMap is filled in a static block and read by isPageReadCountType; the
- * switchers are registered at class load. combinaObjectIdAndReadCountMap produces the kind of map
+ * page business and to which one, converts id lists and groups them by business, joins
+ * object-id-to-uuid and uuid-to-count maps, and renders counts as JSON. pageBizMap is filled in a
+ * static block and read by isPageReadCountType and getPageBizName; the switchers are registered at
+ * class load. combinaObjectIdAndReadCountMap produces the kind of map
  * that toJson reads, and toJson writes zero for any id without a count.
  */
 package com.weibo.api.status.util;
@@ -13,7 +14,9 @@
 import com.weibo.platform.commons.switcher.Switcher;
 import com.weibo.platform.commons.switcher.SwitcherManagerFactoryLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
     public static Switcher statusPageCountSwitcher = SwitcherManagerFactoryLoader.getSwitcherManagerFactory().getSwitcherManager().registerSwitcher("feature.status.page.readCount", true);
     
     public static Switcher statusDarwenPageCountSwitcher = SwitcherManagerFactoryLoader.getSwitcherManagerFactory().getSwitcherManager().registerSwitcher("feature.status.darwen.page.readCount", true);
+    
+    /** 页面业务id前缀的长度，pageBizMap的key都应为此长度 */
+    private static final int PAGE_BIZ_PREFIX_LENGTH = 11;
     
     static {
         pageBizMap.put("1022:100120", "movie");
@@ -47,6 +53,21 @@
     
     
     
+    /** 是否全部id都属于指定业务名的页面业务，id为空或业务名为空时返回false */
+    public static boolean isAllPageReadCountType(String[] objectIds, String bizName) {
+        if (ArrayUtils.isEmpty(objectIds) || StringUtils.isBlank(bizName)) {
+            return false;
+        }
+        
+        for (String objectId : objectIds) {
+            if (!bizName.equals(getPageBizName(objectId))) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     public static boolean isAllPageReadCountType (String[] objectIds) {
         boolean result = false;
         // Null or empty input gives false; otherwise the result is true only if every id matches,
@@ -69,20 +90,31 @@
     public static boolean isPageReadCountType(String objectId) {
         boolean result = false;
         
-        // Ids shorter than the 11-character prefix cannot match. For "1022:1001200042" the prefix
-        // is "1022:100120", which is mapped, so the result is true.
-        if (StringUtils.isBlank(objectId) || objectId.length() < 11) {
-            return result;
-        }
-        
-        String bizId = objectId.substring(0, 11);
-        
-        
-        if (pageBizMap.containsKey(bizId)) {
+        // Ids without a full prefix cannot match. For "1022:1001200042" the prefix is
+        // "1022:100120", which is mapped, so the result is true.
+        String bizId = getPageBizId(objectId);
+        
+        if (bizId != null && pageBizMap.containsKey(bizId)) {
             result = true;
         }
         
         return result;
+    }
+    
+    /** 取id所属页面业务的业务名，不属于任何已知业务时返回null */
+    public static String getPageBizName(String objectId) {
+        String bizId = getPageBizId(objectId);
+        
+        return bizId == null ? null : pageBizMap.get(bizId);
+    }
+    
+    /** 截取id的业务前缀，id为空或长度不足时返回null */
+    private static String getPageBizId(String objectId) {
+        if (StringUtils.isBlank(objectId) || objectId.length() < PAGE_BIZ_PREFIX_LENGTH) {
+            return null;
+        }
+        
+        return objectId.substring(0, PAGE_BIZ_PREFIX_LENGTH);
     }
     
     
@@ -110,6 +142,35 @@
         return result;
     }
     
+    /** 按业务名对id分组，保持原有顺序 */
+    public static Map<String, List<String>> groupObjectIdsByBizName(List<String> pageObjectIds) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        
+        if (CollectionUtils.isEmpty(pageObjectIds)) {
+            return result;
+        }
+        
+        for (String objectId : pageObjectIds) {
+            String bizName = getPageBizName(objectId);
+            
+            // Ids outside every known page business are left out.
+            if (bizName == null) {
+                continue;
+            }
+            
+            List<String> bizObjectIds = result.get(bizName);
+            
+            if (bizObjectIds == null) {
+                bizObjectIds = new ArrayList<String>();
+                result.put(bizName, bizObjectIds);
+            }
+            
+            bizObjectIds.add(objectId);
+        }
+        
+        return result;
+    }
+    
     public static Map<String, Integer> combinaObjectIdAndReadCountMap(Map<String, Long> pageUuidsMap, Map<Long, Integer> readCountMap) {
         // Either map being null or empty yields the unmodifiable MapUtils.EMPTY_MAP.
         if (MapUtils.isEmpty(pageUuidsMap) || MapUtils.isEmpty(readCountMap)) {
